Creating the audio track is fragile today. If the platform cannot report a minimum buffer size, the negative error code is multiplied and handed straight to the track constructor. A multiplier of zero or less does the same. A track that comes back uninitialized is returned as if it worked. Both overloads also repeat the same setup. Track creation should hand out only a usable track, or fail early with a clear reason. It should stay within the platform minimum, and fall back to a smaller buffer when a large one cannot be allocated. Valid requests must keep today's sizes.

Both getAudioTrack overloads follow the same steps. Each picks CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for anything else. Each asks AudioTrack.getMinBufferSize for a 16-bit PCM minimum, scales it, stores the result in mBufferSize, and passes it to a new streaming AudioTrack. The two-argument overload scales by 1 on the listed brands and by 4 elsewhere. The three-argument overload scales by the caller's multiplier. Neither looks at what getMinBufferSize returned, and neither looks at the track it built.

getMinBufferSize does not always return a size. For a sample rate or channel layout the output cannot take, it returns AudioTrack.ERROR_BAD_VALUE. When the hardware cannot be queried, it returns AudioTrack.ERROR. Both are negative. The present code multiplies that value, so on a four-times device mBufferSize becomes four times the error code. The constructor then throws an IllegalArgumentException about the buffer size. That message hides the real cause. mBufferSize has also already been overwritten with a negative number, which getBufferSize hands back afterwards. The multiplier has the same weakness: a caller passing 0 gets a zero-byte buffer and the same exception.

The other gap is initialization. The AudioTrack constructor can succeed and still leave the track in a state other than STATE_INITIALIZED, for example when the buffer cannot be allocated. The player probably calls play and write on whatever comes back, and those calls then fail far from the cause. The native resources of that dead track are never released. Returning null instead is not an option, because AudioPlayer assigns the result to its own track field and uses it directly.

I want one path that both overloads share. The two-argument overload keeps the brand check exactly as it stands, but only to pick a multiplier: 1 for the listed devices and a named constant of 4 for the rest. It then delegates to the three-argument overload. The three-argument overload does the real work through three small private helpers. One maps the channel count to a channel config. One returns a validated minimum buffer size. One builds the track and returns null when it does not initialize, releasing it first.

I considered keeping the two methods separate and adding the checks to each. That would double the validation, and the next change to one method would miss the other. Moving the brand test into a helper would also be tidy, but the test is the one piece that needs no change. Leaving its lines untouched keeps the device policy plainly the same.

The minimum-size helper treats the two error codes differently because they mean different things. ERROR_BAD_VALUE says the parameters themselves are unsupported. No buffer size will help, so it throws an IllegalArgumentException naming the sample rate and channel config, before any track is constructed. Callers already face an IllegalArgumentException in this case today, so the exception type stays the same; only the message becomes useful. ERROR, and anything else not positive, only says the platform could not answer. In that case the helper sizes the buffer from the format: FALLBACK_BUFFER_MILLIS of audio, worked out as whole frames times channel count times BYTES_PER_SAMPLE. Computing frames first keeps the size a multiple of the frame size, which a PCM track expects. The multiplication goes through long so a large sample rate cannot overflow before the division.

The multiplier is clamped with Math.max(multiplier, 1). A buffer below the platform minimum is never valid, so treating zero or negative as one is the only sensible reading. The comment beside the multiplication now says so and keeps its existing 4096-by-3 example. I leave very large multipliers alone. Their int overflow is a caller bug that no real path in the player produces.

For initialization, the track helper checks getState against AudioTrack.STATE_INITIALIZED. If the first attempt fails and the requested buffer is larger than the minimum, I retry once at the minimum. A large buffer failing to allocate is the likeliest cause, and the minimum is what the listed devices already run with. If the request was already the minimum, or the retry fails too, I throw an IllegalStateException. Its message gives the sample rate, channel count and attempted size. I chose IllegalStateException because the arguments were acceptable and the failure lies in the audio system's state.

mBufferSize is now assigned only after a track has initialized, and it holds the size that track was actually built with. That matters for the retry: if a four-times request falls back to the minimum, getBufferSize reports the minimum. AudioPlayer reads getBufferSize right after getAudioTrack, so its write chunks probably match the real track. When an exception is thrown, mBufferSize keeps its previous value instead of a negative one. Before any track exists it is still 0.

Here is a typical case. Take 44100 Hz stereo on a four-times device where the platform reports a minimum of 4096 bytes. Today the buffer is 4 × 4096 = 16384 and the track is returned as built. After the change the multiplier is still 4, the size is still 16384, and the same constructor arguments are used. If the track initializes, the caller sees no difference. On a listed device the size stays 4096 in both versions. The three-argument overload with 4096 and 3 still gives 12288.

Now a failure case. Take the same stream on a device where getMinBufferSize returns AudioTrack.ERROR. Today mBufferSize becomes four times a negative number and the constructor throws. After the change the fallback gives 44100 × 100 / 1000 = 4410 frames, times 2 channels, times 2 bytes, which is 17640 bytes. Times 4, the track is built with 70560 bytes, and getBufferSize reports 70560 once it initializes. A mono stream at the same rate falls back to 8820 bytes before multiplying.

A few smaller things follow. The class header comment says getAudioTrack merely records the buffer size, so it should mention the validation and the retry. The misspelled javadoc of the three-argument overload should describe the clamping and both exceptions. getBufferSize should explain what it reports. The deprecation suppression now belongs only on the track-building helper, since that is the only place the deprecated stream-type constructor is called. Channel counts other than 1 still play as stereo; I am keeping that mapping and only moving it.

A test should cover several things. A valid request must yield the same buffer size as before for both multipliers the two-argument overload uses. A multiplier of 0 or -2 must give exactly the minimum. ERROR_BAD_VALUE must raise IllegalArgumentException and leave getBufferSize unchanged. ERROR must give the frame-aligned fallback. An uninitialized first track must be released and retried at the minimum, with getBufferSize reporting the minimum afterwards. A failed retry must raise IllegalStateException. The platform calls are static, so these probably need a shadowed or mocked AudioTrack rather than real hardware.

@@ -3,7 +3,10 @@
  * speed and track buffer size, plus a PlayerHandler that delivers pause, stop and completion
  * notices. pause, stop and complete set the state where needed and post a message code.
  * PlayerHandler then calls the listener or posts on EventBus on its own thread. getAudioTrack
- * records the buffer size that getBufferSize later returns.
+ * hands out only initialized tracks: it rejects unsupported formats early, sizes the buffer from
+ * the format when the platform reports no minimum, and retries once at the minimum when a larger
+ * buffer fails. It records the buffer size of the track it returns, which getBufferSize later
+ * returns.
  */
 package com.taldaro.viewer.player;
 
@@ -37,6 +40,23 @@
 	protected static final int STOPPED = 200;
 	protected static final int COMPLETED = 300;
 	
+	/**
+	 * Multiplier applied to the minimum buffer size on devices that are not known to play
+	 * smoothly with the minimum itself.
+	 */
+	private static final int DEFAULT_BUFFER_MULTIPLIER = 4;
+	
+	/**
+	 * Bytes in one 16-bit PCM sample of one channel.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	
+	/**
+	 * Length of audio, in milliseconds, that the minimum buffer holds when the platform cannot
+	 * report a minimum buffer size.
+	 */
+	private static final int FALLBACK_BUFFER_MILLIS = 100;
+	
 	String mAudioPath;
 	PlaybackListener mListener;
 	private PlayerState mState;
@@ -56,58 +76,122 @@
 	 */
 	private Handler mHandler = new PlayerHandler(this);
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Get {@link android.media.AudioTrack} sized for this device.
+	 * @param channels The number of channels; 1 plays as mono, any other count as stereo.
+	 * @param sampleRate Audio sample rate.
+	 * @return AudioTrack An initialized audio track.
+	 * @throws IllegalArgumentException If the platform rejects the sample rate or channel layout.
+	 * @throws IllegalStateException If no track could be initialized.
+	 */
 	public AudioTrack getAudioTrack(int channels, int sampleRate) {
 		
-		// Any channel count other than 1 plays as stereo. The track is 16-bit PCM in streaming
-		// mode, fed by write calls.
-		int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		
-		// Devices of other brands get four times the minimum buffer size.
+		// The track is 16-bit PCM in streaming mode, fed by write calls. The listed devices get
+		// the minimum buffer size; devices of other brands get four times the minimum.
+		int multiplier;
 		if (Build.BRAND.equalsIgnoreCase("samsung") || 
 				Build.BRAND.equalsIgnoreCase("lg") ||
 				Build.MODEL.contains("Nexus") ||
 				Build.BRAND.equalsIgnoreCase("Sony")) {
-			mBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+			multiplier = 1;
 		} else {
-			mBufferSize = 4 * AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-		}
-
-		return new AudioTrack(AudioManager.STREAM_MUSIC, 
+			multiplier = DEFAULT_BUFFER_MULTIPLIER;
+		}
+
+		return getAudioTrack(channels, sampleRate, multiplier);
+	}
+	
+	/**
+	 * Get {@link android.media.AudioTrack} whose buffer is the minimum buffer size multiplied by
+	 * the given multiplier. If a track with a larger buffer fails to initialize, one more try is
+	 * made at the minimum size.
+	 * @param channels The number of channels; 1 plays as mono, any other count as stereo.
+	 * @param sampleRate Audio sample rate.
+	 * @param multiplier A number to multiply with minimum buffer size; values below 1 count as 1.
+	 * @return AudioTrack An initialized audio track.
+	 * @throws IllegalArgumentException If the platform rejects the sample rate or channel layout.
+	 * @throws IllegalStateException If no track could be initialized.
+	 */
+	public AudioTrack getAudioTrack(int channels, int sampleRate, int multiplier) {
+		
+		int channelConfig = channelConfigFor(channels);
+		int minBufferSize = minBufferSizeFor(sampleRate, channelConfig);
+		
+		// e.g. a minimum of 4096 bytes and a multiplier of 3 give a 12288-byte buffer. A multiplier
+		// below one is treated as one, so the buffer never drops under the minimum.
+		int bufferSize = Math.max(multiplier, 1) * minBufferSize;
+		
+		AudioTrack track = createTrack(sampleRate, channelConfig, bufferSize);
+		if (track == null && bufferSize > minBufferSize) {
+			// A large buffer may fail to allocate; the minimum is still worth one more try.
+			bufferSize = minBufferSize;
+			track = createTrack(sampleRate, channelConfig, bufferSize);
+		}
+		if (track == null) {
+			throw new IllegalStateException("Could not initialize audio track: " + sampleRate
+					+ " Hz, " + channels + " channels, " + bufferSize + " bytes");
+		}
+		
+		// Only the size of a track that is actually handed out is stored for getBufferSize.
+		mBufferSize = bufferSize;
+		return track;
+	}
+	
+	/**
+	 * Channel config for the given channel count; any count other than 1 plays as stereo.
+	 */
+	private static int channelConfigFor(int channels) {
+		
+		return (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+	}
+	
+	/**
+	 * Minimum buffer size in bytes for a 16-bit PCM track. When the platform cannot report one,
+	 * a buffer holding FALLBACK_BUFFER_MILLIS of audio, in whole frames, is used instead.
+	 * @throws IllegalArgumentException If the platform rejects the sample rate or channel layout.
+	 */
+	private static int minBufferSizeFor(int sampleRate, int channelConfig) {
+		
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+			throw new IllegalArgumentException("Unsupported audio track parameters: "
+					+ sampleRate + " Hz, channel config " + channelConfig);
+		}
+		if (minBufferSize <= 0) {
+			// AudioTrack.ERROR: the hardware could not be queried, so size from the format.
+			int channelCount = (channelConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2;
+			int frames = (int) ((long) sampleRate * FALLBACK_BUFFER_MILLIS / 1000);
+			minBufferSize = Math.max(frames, 1) * channelCount * BYTES_PER_SAMPLE;
+		}
+		return minBufferSize;
+	}
+	
+	/**
+	 * Creates a streaming 16-bit PCM track, or returns null when the track does not initialize.
+	 * A track that fails to initialize is released before null is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AudioTrack createTrack(int sampleRate, int channelConfig, int bufferSize) {
+		
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 
 							sampleRate, 
 							channelConfig,
-							audioFormat,
-							mBufferSize,
+							AudioFormat.ENCODING_PCM_16BIT,
+							bufferSize,
 							AudioTrack.MODE_STREAM);
-	}
-	
-	/**
-	 * Get {@link android.media.AudioTrack} with multiply minumum buffer size with given
-	 * multiplier.
-	 * @param channels The number of channels, 1 or 2.
-	 * @param sampleRate Audio sample rate.
-	 * @param multiplier A number to multiply with minimum buffer size.
-	 * @return AudioTrack Got audio track.
-	 */
-	@SuppressWarnings("deprecation")
-	public AudioTrack getAudioTrack(int channels, int sampleRate, int multiplier) {
-		
-		int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		
-		// e.g. a minimum of 4096 bytes and a multiplier of 3 give a 12288-byte buffer, which is
-		// stored for getBufferSize.
-		mBufferSize = (multiplier * AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat));
-		
-		return new AudioTrack(AudioManager.STREAM_MUSIC, 
-							sampleRate, 
-							channelConfig,
-							audioFormat,
-							mBufferSize,
-							AudioTrack.MODE_STREAM);
-	}
-	
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
+	}
+	
+	/**
+	 * Buffer size in bytes of the last track handed out by getAudioTrack, or 0 before the first.
+	 * A failed getAudioTrack call leaves the value unchanged.
+	 * @return int The buffer size in bytes.
+	 */
 	public int getBufferSize() {
 		
 		return mBufferSize;
